In the options screen, a pending press of the device back button can override the choice the player actually made. Resume checks every button on its own. If the back flag is set at the same time as a click on Save, End Game, Prefs, Statistics or Manual, the player still lands on the map, and for Manual the browser opens as well. After an Enemy moves click the flag is left set and carries over into the next screen. Each visit to this screen should lead to exactly one place, with a real button click taking precedence, and a back press should never outlive the screen that received it.

Resume is a row of independent checks against clickedZone. The first four lines each test one id (butEndGame, butSave, butPrefs, butStats) and assign game.state.currentScreen when it matches. Then an if/else pair handles butLog on one side and "clickedZone == butBack || game.state.friendlyBackButtonPress" on the other. A final independent if launches the manual's VIEW intent. Nothing links these checks except the one else between the log branch and the back branch.

The trouble is the friendlyBackButtonPress half of the back condition. It does not depend on clickedZone at all, so it is true whenever the flag is set, whatever the player clicked. Say the flag is true and clickedZone equals butSave (1). The second line sets currentScreen to a new SaveScreen. The back branch then runs anyway, because butLog (5) did not match, and overwrites currentScreen with a new MapScreen. The player asked for the save screen and gets the map. End Game (2), Prefs (6) and Statistics (7) fail the same way. In the Prefs and Stats cases there is a second side effect: prefsScreen has already been set to this screen, and it now points at a screen the player never sees again. With Manual (3) it is worse. The map replaces this screen, and then the last if starts the browser on top of it.

The log branch shows the opposite flaw. Because the back branch is its else, a log click with the flag set never reaches the line that clears the flag. LogScreen opens with friendlyBackButtonPress still true. Whatever screen reads that flag next will probably treat it as a fresh back press. The existing comment says the flag "is cleared once it has been used", but on this path it is neither used nor cleared.

Whether a click and a back press can really arrive together depends on how clickedZone is kept between frames. It is probably a field that holds its last value, so a back press can come in while it still carries an id. Either way, the routing should not rely on those two inputs never coinciding. The screen's job is to send the player to exactly one place.

My fix has two parts. First, Resume reads the flag into a local backPressed and clears game.state.friendlyBackButtonPress straight away, so it is consumed no matter which route follows. Second, every route becomes one else-if chain ordered by precedence. The button ids come first, and the back route comes last with the condition "clickedZone == butBack || backPressed". A button click therefore always wins, and the back press only takes the player to the map when no other button of this screen matched.

I considered a smaller change: adding "&& clickedZone == 0"-style tests to the back condition, or chaining only the first few ifs with else. The first needs a "no button" value that this file does not define, and guessing it would be fragile. The second still leaves the manual intent able to fire together with the map, and still leaves the flag set after a log click. A single chain plus an early read-and-clear fixes both problems. Each id test stays exactly as it is now.

For the order of the button branches, I keep the order they appear in today: end game, save, prefs, stats, log, manual. The ids are all distinct, so at most one of them can match and their order does not change the result. Only the back branch has to be last. Because of that, the manual branch moves from after the back branch to before it. I keep its comment about this screen staying current, which is now true in every case. The prefsScreen comment stays with the prefs branch and still holds: the line reads game.state.currentScreen before it is replaced, and at that point it is still this screen, as before.

Some behaviour stays the same. A plain Back click with the flag false still builds a MapScreen and calls Refresh on it. A back press with no matching id still does that too, and the flag ends up false, as it did before. A log click without a back press still sets oldScreen to this and opens LogScreen, which is what LogScreen's instanceof check against OpsScreen depends on. The screens that create a new OpsScreen (end game, save, map) are unaffected, because construction and Draw are unchanged.

Two comments need updating. The one inside the old back branch describes the log/else coupling and the clearing, and it no longer fits, so comments at the top of Resume replace it to explain the read-and-clear and the precedence. The header comment at the top of the file says Resume routes each click. I extend it to say that only one route is taken and that a back press counts only when no button was hit.

Examples under the new lines: flag true and clickedZone butSave gives a SaveScreen and a cleared flag, where the present code gives a MapScreen. Flag true and clickedZone butLog gives LogScreen with the flag false, where today the flag stays true. Flag true and clickedZone butManual opens the browser and keeps this screen current, where today the map also replaces it.

A test should drive Resume with each button id combined with the flag set and check three things: the resulting currentScreen type, that friendlyBackButtonPress is false afterwards, and that prefsScreen is only touched for Prefs and Stats. A second group should check that a flag-only press, and a butBack click with the flag clear, both produce a MapScreen.

@@ -2,7 +2,8 @@
  * Draws the in-game options menu, and Resume routes each click to save, end game, preferences,
  * statistics, the enemy-move log, the manual, or back to a new MapScreen. Draw and Resume share
  * the button ids below through clickedZone. Screens opened from here find their way back through
- * prefsScreen or oldScreen.
+ * prefsScreen or oldScreen. Each Resume takes exactly one route: a clicked button wins, and a
+ * pending back press only returns to the map when no other button was clicked.
  */
 package com.pribenor;
 
@@ -68,30 +69,42 @@
 
 	public void Resume (BaseGame game) {
 		super.Resume(game);
-		if( clickedZone == butEndGame ) game.state.currentScreen =  new EndGameScreen(); 
-		if( clickedZone == butSave ) game.state.currentScreen =  new SaveScreen();
+		// A pending press of the device back button is read once and cleared here, whatever
+		// happens next, so it cannot linger into the screen that this one opens.
+		boolean backPressed = game.state.friendlyBackButtonPress;
+		game.state.friendlyBackButtonPress = false;
+
+		// Exactly one route is taken: a clicked button wins, and the back press only returns to
+		// the map when no other button of this screen was clicked.
+		if( clickedZone == butEndGame ) {
+			game.state.currentScreen =  new EndGameScreen();
+		}
+		else if( clickedZone == butSave ) {
+			game.state.currentScreen =  new SaveScreen();
+		}
 		// prefsScreen records this screen so that Back on the preferences or statistics screen
 		// returns here.
-		if( clickedZone == butPrefs ) { game.state.prefsScreen = game.state.currentScreen; game.state.currentScreen = new PrefsScreen(); }
-		if( clickedZone == butStats ) { game.state.prefsScreen = game.state.currentScreen; game.state.currentScreen = game.specific.GetStatsScreen(); }
-
-		if( clickedZone == butLog ) { 
+		else if( clickedZone == butPrefs ) {
+			game.state.prefsScreen = game.state.currentScreen;
+			game.state.currentScreen = new PrefsScreen();
+		}
+		else if( clickedZone == butStats ) {
+			game.state.prefsScreen = game.state.currentScreen;
+			game.state.currentScreen = game.specific.GetStatsScreen();
+		}
+		else if( clickedZone == butLog ) { 
 			game.state.oldScreen = this;
 			game.state.currentScreen =  new LogScreen(game);
 		}
-		else if ( clickedZone == butBack || game.state.friendlyBackButtonPress) 
-		{
-			// This branch is chained to the log branch with else, so a log click never also
-			// returns to the map; the back-button flag is cleared once it has been used.
-			game.state.friendlyBackButtonPress = false;
-			game.state.currentScreen =  new MapScreen();
-			game.state.currentScreen.Refresh(game);
-		}
-		if( clickedZone == butManual ) {
+		else if( clickedZone == butManual ) {
 			// Opens the manual's URL in whichever app handles a VIEW intent, while this screen
 			// stays current.
 			Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(game.specific.manualURL));
 			game.refActivity.startActivity (browserIntent);
+		}
+		else if ( clickedZone == butBack || backPressed ) {
+			game.state.currentScreen =  new MapScreen();
+			game.state.currentScreen.Refresh(game);
 		}		 
 	}
 
